Every time the custom page list's compose content recomposes, the page list view is handed the paging items again, even when they are the same items for the same view. That likely rebuilds the list over and over on a frequent path. The items should be handed over only when they or the target view actually change. The list should still fill on first composition and after the view is recreated.

In mode 1 the body calls collectAsLazyPagingItems on the view model's pages flow and then always calls createPagePagingList on the binding's amsPageListView with the result. The comment there states this plainly: every run of the body passes the items to the page list view again. A skipped pass avoids it, but any pass that is not skipped repeats the hand-over. That includes passes where changed & 3 is other than 2, and passes where the composer cannot skip. collectAsLazyPagingItems probably returns a remembered LazyPagingItems for the same flow, so these repeats hand the view the very object it already has. Setting up a paging list in a view is probably not cheap: it likely rebinds an adapter or resets scroll state. Recomposition, meanwhile, is the hot path here.

I want to keep the last hand-over on the lambda instance itself. I would add two fields, handedPagingItems and handedPageListView, and call createPagePagingList only when either differs by identity from the current pair. The PageLists caller creates one ScreenContentLambda in mode 1 and gives it to show, so the instance lives as long as that composition, and plain fields are enough. I considered holding the value in the composition's slot table through the composer, but that would add groups inside a body whose group shape every mode shares. The compared values are plain object references and need no keys, so fields are simpler and leave the slot table alone.

I also track the view, not only the items. If the fragment's binding is recreated, amsPageListView is a new object and must receive items even if the paging items were the same. The identity check on the view covers that. On the very first pass both fields are null, so the call always happens. Mode 1 is the only mode that reads or writes the fields, so modes 0, 2 to 5 and the shipping-method fallback behave exactly as before. The else branch still calls skipToGroupEnd and hands nothing over, so its comment stays true. Composition runs on the main thread, so the fields need no synchronisation.

Here is an example. On the first non-skipped pass, collect returns items A and the view is V. Under both old and new code createPagePagingList(A) runs, and afterwards the fields hold A and V. On a later recomposition with changed 0, collect returns A again for V. The current lines call createPagePagingList(A) a second time, while the new lines see A and V unchanged and skip the call. After a view recreation to V2 with items A2, the new lines see a difference and hand A2 to V2.

A test should pin down that a second invoke in mode 1 with the same LazyPagingItems and the same view calls createPagePagingList once, not twice. It should also check that a new items object or a new view instance triggers the call again. The comment above the collect call must change, because it currently promises a hand-over on every run.

@@ -30,6 +30,12 @@
      * else ShippingMethodFragment; a mismatch throws ClassCastException once the body runs.
      */
     public final Fragment fragment;
+    /**
+     * Mode 1 only: the paging items and page list view of the last hand-over, so a pass that
+     * collects the same items for the same view does not hand them to the view again.
+     */
+    private LazyPagingItems handedPagingItems;
+    private Object handedPageListView;
 
     public ScreenContentLambda(Fragment fragment, int mode) {
         this.mode = mode;
@@ -125,10 +131,16 @@
                     CustomPageListFragment owner = (CustomPageListFragment) fragment;
                     // Collects the view model's pages flow into LazyPagingItems tied to this
                     // composition; the null and trailing 1 leave the coroutine context at its
-                    // default. Every run of the body passes the resulting items to the page list
-                    // view again.
+                    // default. The items are handed to the page list view only when they or the
+                    // view differ by identity from the last hand-over; a run that yields the same
+                    // items for the same view leaves the list as it is.
                     LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(owner.viewModel.pages, null, composer, 0, 1);
-                    owner.getBinding().amsPageListView.createPagePagingList(pagingItems);
+                    Object pageListView = owner.getBinding().amsPageListView;
+                    if (pagingItems != handedPagingItems || pageListView != handedPageListView) {
+                        owner.getBinding().amsPageListView.createPagePagingList(pagingItems);
+                        handedPagingItems = pagingItems;
+                        handedPageListView = pageListView;
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
